When an expression is valid, the validation summary lists the fields it needs in no meaningful order. The list simply follows whatever order the parser's set of referenced fields yields, which has no tie to the fields the caller supplied and is not promised to repeat. Anyone who displays or compares the required inputs can see them shuffled. The required inputs should come in the order in which the caller supplied the fields, each name once, with no referenced name lost. Apart from that order, valid and invalid results should stay as they are.

The weak point is in the branch for a valid expression. The present line builds the required inputs with new ArrayList<String>(expression.getReferencedFields()), and the trailing remark on it says that this turns a Set<String> into a List<String>. The comment above it is candid about the outcome: no duplicates, and the set's iteration order. The result then goes straight into summary.setRequiredInputs.

Copying a set into a list turns an accident into something that looks deliberate. A list has positions, and whoever receives one assumes they mean something. Here they mean nothing: the order is whatever the set inside the parser library happens to give. I don't know which set implementation sits behind getReferencedFields, and nothing in this code asks for an ordered one, so I have to treat the order as unspecified.

This reaches further than the request class. ModelingServicesImpl builds a ValidateExpressionRequest from the expression text and the input data model, invokes it, and returns getExpressionValidationSummary() directly. Nothing tidies the list in between, so the arbitrary order is what the service's own callers receive. Those callers probably show the names next to the expression or use them to decide which fields to request, and both read better with a stable sequence.

Take the attributes age, income and region, in that order, and an expression that refers to region and age. Under the present line, if the set yields region first, the list is [region, age]; if it yields age first, the list is [age, region]. Both are possible from the same text and the same attributes. Under the new lines the answer is [age, region] in either case, because age stands before region in the attribute list.

Which order is right is easy to settle. The method already receives inputDataModel as a List<TypeAttribute>, documented as the available fields when parsing the expression. That is an order the caller chose and knows. Following it means the required inputs read as a selection from the caller's own fields, and a caller who wants another sequence can get it by arranging the attributes differently.

I consider two simpler options and drop both. Sorting all names alphabetically is a single call and is repeatable, but it throws away the caller's order and replaces it with one nobody asked for. Ordering by first appearance in the expression text would be attractive to a reader, but the set carries no positions, and recovering them means scanning the text for names, with quoting and string literals to get wrong. The parser exists so that this class doesn't have to do that.

So the ordering goes into a small private method, listRequiredInputs, which takes the referenced names and the attributes. It copies the names into a HashSet, walks the attributes, and adds a name to the result whenever removing it from the copy succeeds. The copy matters: the set belongs to the expression, it may be unmodifiable or shared, and consuming it in place would be rude at best and an exception at worst.

Relying on remove also deals with repeated names. If the attribute list were to contain age twice and the expression refers to it, the first age is removed and added, and the second finds nothing left to remove. The list therefore keeps the property the present comment claims, that it has no duplicates. Filtering the attributes with contains would read almost the same, but it would list age twice in that situation.

The other edge is a referenced name that matches no attribute exactly. Since the text is parsed against a model made from these attributes, I expect this not to occur, but the library could conceivably report a name spelled a little differently, for instance in another case. The present line would pass such a name through, so dropping it would be a regression. Whatever remains after the walk is sorted in natural string order and appended, so nothing disappears and the tail is repeatable too.

An example for that: attributes age and region, and a referenced set of region, Zip and Area. The present line gives these three in the set's order, whatever it is. The new lines give [region, Area, Zip]: region because it matches an attribute, then the two unmatched names sorted. An expression that refers to no field at all, such as a plain constant, gives an empty list both before and after, because there is nothing to copy and nothing to append.

The rest of the outcome stays put. The storage type is still set by the line just above, with the empty name for a null storage type. The ParserException branch never reaches the new call with a parsed expression, so an invalid text still yields its message and positions as before. The result is still an ArrayList of strings handed to the same setter, so anything that handles the summary, including any serialisation of it, should see the same kind of value.

Four descriptions have to move along with the behaviour. The comment beside the present line says the list follows the set's iteration order, which would become false, so it is replaced. The parameter text for inputDataModel should say that the order now has a second effect, and the getter's documentation should state the promise, since that is where a caller of this class looks. The file's opening comment gets the same fact in one sentence. On the import side, Collections, HashSet and Set are needed from the standard library.

A test should pin the order rather than just the contents. The most telling case stubs the expression to return a LinkedHashSet with region before age, while the attributes are given as age, income, region, and expects exactly [age, region]. Reversing the attributes should reverse the result. Further cases cover a repeated attribute name giving one entry, an unmatched name appearing at the end, and the stubbed set being unchanged afterwards. The cost is one pass over the attributes, which is negligible next to parsing.

@@ -4,7 +4,8 @@
  * and the session parser parses the text against that model. A parse failure does not throw: it
  * yields a summary marked invalid with the parser's message and start and end positions. Server
  * errors go out as RemoteException and invoke turns them into ADMException. The summary is read
- * through the getter after invoke.
+ * through the getter after invoke. The required inputs of a valid expression are listed in the order
+ * of the attributes, so the same text and attributes always give the same list.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -30,7 +31,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validate the expression against the input data model using the session parser.
@@ -71,7 +75,10 @@
 	 * @param expressionText
 	 *            The expression to be parsed.
 	 * @param inputDataModel
-	 *            Available fields when parsing the expression.
+	 *            Available fields when parsing the expression. Their order is also the order in
+	 *            which the summary lists the required inputs.
+	 * @return Summary with the storage type and the required inputs if the expression is valid, or
+	 *         with the error details if it is not.
 	 */
 	private ExpressionValidationSummary validateExpression(String expressionText, List<TypeAttribute> inputDataModel,
 			Session session) throws RemoteException {
@@ -94,9 +101,9 @@
 			summary.setExpressionIsValid(true);
 			// A null storage type is reported as an empty name rather than null.
 			summary.setStorageType(expression.getStorageType() == null ? "" : expression.getStorageType().getName());
-			// The referenced fields arrive as a set, so the list has no duplicates and follows the
-			// set's iteration order.
-			List<String> inputs = new ArrayList<String>(expression.getReferencedFields()); // Set<String> -> List<String>
+			// The referenced fields arrive as a set, whose iteration order means nothing to the
+			// caller. The attribute list supplies the order instead.
+			List<String> inputs = listRequiredInputs(expression.getReferencedFields(), inputDataModel);
 			summary.setRequiredInputs(inputs);
 		} catch (ParserException e) {
 			// Only in this branch are error details set; a valid summary carries storage type and
@@ -112,6 +119,46 @@
 			throw new RemoteException(exn.getMessage(), exn);
 		}
 		return summary;
+	}
+
+	/**
+	 * List the fields an expression refers to, in the order of the attributes.
+	 *
+	 * The parser reports the names as a set, which promises no particular order. Taking the order
+	 * from the attributes makes the list repeatable and lets it read as a selection from the fields
+	 * the caller supplied.
+	 *
+	 * @param referencedFields
+	 *            Names the parsed expression refers to. The set is not modified.
+	 * @param inputDataModel
+	 *            Attributes the expression was parsed against, in the caller's order.
+	 * @return Every referenced name exactly once: first those that match an attribute, in attribute
+	 *         order, then any others in natural string order.
+	 */
+	private List<String> listRequiredInputs(Set<String> referencedFields, List<TypeAttribute> inputDataModel) {
+		// Names are taken out as they are placed, so work on a copy; the set belongs to the
+		// expression.
+		Set<String> remaining = new HashSet<String>(referencedFields);
+		List<String> inputs = new ArrayList<String>(remaining.size());
+
+		for (TypeAttribute attribute : inputDataModel) {
+			String name = attribute.getName();
+			// Removal succeeds only once per name, so a name that occurs in several attributes is
+			// still listed once, at its first position.
+			if (remaining.remove(name)) {
+				inputs.add(name);
+			}
+		}
+
+		// A name the parser reports in a form that matches no attribute must not get lost. It has
+		// no position of its own, so such names are sorted to keep the list repeatable.
+		if (!remaining.isEmpty()) {
+			List<String> unmatched = new ArrayList<String>(remaining);
+			Collections.sort(unmatched);
+			inputs.addAll(unmatched);
+		}
+
+		return inputs;
 	}
 
 	/**
@@ -134,6 +181,12 @@
 
 	/**
 	 * Null if invoke has not run or threw.
+	 *
+	 * For a valid expression the required inputs are in the order of the attributes given to the
+	 * constructor, and each name occurs once. Names that match no attribute, if the parser reports
+	 * any, come last.
+	 *
+	 * @return Summary of the validation
 	 */
 	public ExpressionValidationSummary getExpressionValidationSummary() {
 		return this.expressionValidationSummary;
